The resource tree test only deletes its rows in the last lines of its body. If any save or assertion fails part way, the rest of the method is skipped. The parent and the children saved so far then stay in the database for good, and every failed run piles up more stray rows. A missing parent also surfaces as a bare NullPointerException instead of a readable failure. Cleanup should always run, including after a failed save. It should remove whatever part of the run's tree exists, and a missing parent should fail with a clear message.

The test saves 21 dotted codes under a unique root named "t" plus a generated id. It reads the parent and the first child back through the query DAO and runs its tree, content and leaf checks. In its final lines it collects the children of the parent with findByParentId and deletes them, then deletes the parent with a second deleteByCascade call. That cleanup is plain code at the end of the test method. Nothing runs it when an assertion throws earlier.

That is the bug. JUnit stops the method at the first failing assertEquals or assertTrue, so the two deleteByCascade calls never happen. The same is true when one of the saveMultiple calls throws in the middle of the loop: the codes saved before it, and probably the parent they created, stay behind. The unique root keeps those leftovers out of later counts, which is why nothing else notices. But the rows are never removed, and each failing run adds up to 22 more.

There is a second weakness at the start of the checks. The test looks up a by the bare root and k0 by root plus ".k0", then at once calls a.getId() inside an assertTrue. If the save did not create the parent, getByCode probably returns null, and the first check dies with a NullPointerException. That says nothing about what went wrong. The comment above the lookup states that finding the bare root confirms the save created the parent, but nothing actually asserts it.

One way to fix the cleanup is to wrap the whole body in try/finally. That would re-indent about forty lines of checks for no gain in meaning. I prefer to move the cleanup into an @AfterEach method. The local root becomes a field, and the test assigns it instead of declaring it, so every later use of root in the body reads the same value as today. JUnit creates a fresh instance per test method by default, so the field never carries a root over from another run. The method gets a check so that a root that was never set is simply skipped.

The cleanup must not depend on the parent being there. If the first save failed before creating anything, or the parent link was never formed, walking findByParentId from the parent finds nothing. So I look the children up by code instead. I loop over the same 21 suffixes the test saves, from ".k0" to ".k20", call getByCode for each, and keep the ids of those that exist. This finds exactly the children saved before a failing save. After a full run it finds the same 21 rows the old findByParentId call returned.

The order stays what the test had: the children first in one deleteByCascade call, then the parent in a separate call. I skip the children call when no child exists, since the behaviour of deleteByCascade with an empty array still has to be checked. Then I look the parent up by root and delete it only when it is present. This keeps the old ordering comment true, so I move it into the new method.

For the lookup I add assertNotNull for both a and k0, with messages naming the missing code. This turns the silent assumption from the header comment into a real check. It also sharpens the test without loosening any existing assertion. Every assertEquals, assertTrue and assertFalse stays exactly as written, including the counts 21 and 20 and the expected content "文本0".

Take a run where all checks pass. Today the body ends by deleting 21 children and then the parent. With the change, the body ends after the queryLeafs check for ".k13". The @AfterEach method then finds the 21 children by code, deletes them in one call and deletes the parent in a second call, so the database ends in the same state. Now take a run where the findRootRes check fails. Today a, k0 and the 20 other children stay stored. With the change, the assertion still fails the test, and the cleanup then removes all 22 rows.

Now a run where the sixth saveMultiple throws. Today codes k0 to k4 and probably the parent remain. With the change, the cleanup finds k0 to k4 by code, deletes them, then deletes the parent if getByCode returns it. If the parent was never created, today the test dies with an NPE on a.getId(). With the change it fails at assertNotNull with a message naming the bare root, and the cleanup still removes any children that were stored.

Around this I add the import for AfterEach and a short doc comment on the new root field. I also rewrite the header comment, because it says the cleanup is "at the end" and that the test deletes everything "before" finishing. Both become false once the deletion runs in @AfterEach whether or not a save or check failed. To confirm the fix, I would make one assertion fail on purpose: the test should fail, and no row with the run's root prefix should remain.

@@ -1,10 +1,10 @@
 /*
  * Builds a small resource tree by saving 21 dotted codes under a per-run unique root, then checks
- * the tree queries, the content join and leaf lookup by code before deleting everything. Saving
- * only the codes "root.k0" to "root.k20" is expected to also create a parent resource whose code
- * is the bare root. Every later check reads that parent and its children back through the
- * repositories, so the saves must come first. The cleanup at the end deletes the children before
- * the parent.
+ * the tree queries, the content join and leaf lookup by code, and deletes everything afterwards.
+ * Saving only the codes "root.k0" to "root.k20" is expected to also create a parent resource whose
+ * code is the bare root. Every later check reads that parent and its children back through the
+ * repositories, so the saves must come first. The cleanup runs after the test whether or not a
+ * save or check failed, and deletes the children before the parent.
  */
 package com.lc.ibps.common.international.repository.impl;
 
@@ -27,6 +27,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 
@@ -44,16 +45,48 @@
 	private InternationalResQueryDao internationalResQueryDao;
 
 	/**
+	 * The unique root of the current run, kept so the cleanup can find the tree after a failure.
+	 */
+	private String root;
+
+	/**
 	 * Reduces results to ids so membership checks compare ids, not entity objects.
 	 */
 	private static List<String> ids(List<InternationalResPo> list) {
 		return list.stream().map(InternationalResPo::getId).collect(Collectors.toList());
 	}
 
+	/**
+	 * Deletes the tree of this run even when a save or a check failed part way.
+	 */
+	@AfterEach
+	void deleteTree() {
+		// Nothing was saved if the test never got as far as choosing a root.
+		if (root == null) {
+			return;
+		}
+		// Children are looked up by code, so those saved before a failing save are found too.
+		List<String> leaves = new ArrayList<>();
+		for (int i = 0; i < 21; i++) {
+			InternationalResPo leaf = internationalResQueryDao.getByCode(root + ".k" + i);
+			if (leaf != null) {
+				leaves.add(leaf.getId());
+			}
+		}
+		// Children are deleted before their parent, and in a separate call.
+		if (!leaves.isEmpty()) {
+			internationalRes.deleteByCascade(leaves.toArray(new String[0]));
+		}
+		InternationalResPo parent = internationalResQueryDao.getByCode(root);
+		if (parent != null) {
+			internationalRes.deleteByCascade(new String[] { parent.getId() });
+		}
+	}
+
 	@Test
 	void readsTreeContentsAndLeafs() {
 		// The unique root keeps rows from other runs out of counts such as the 21 children.
-		String root = "t" + UniqueIdUtil.getId();
+		root = "t" + UniqueIdUtil.getId();
 		for (int i = 0; i < 21; i++) {
 			AddInternationalContentVo vo = new AddInternationalContentVo();
 			vo.setCode(root + ".k" + i);
@@ -66,6 +99,8 @@
 		}
 		// The bare root was never saved directly; finding it confirms the save created the parent.
 		InternationalResPo a = internationalResQueryDao.getByCode(root), k0 = internationalResQueryDao.getByCode(root + ".k0");
+		assertNotNull(a, "saving the dotted codes should create the parent " + root);
+		assertNotNull(k0, "the saved code " + root + ".k0 should be found");
 
 		assertTrue(ids(internationalResRepository.findRootRes()).contains(a.getId()));
 		assertEquals(21, internationalResRepository.findByParentId(a.getId()).size());
@@ -83,10 +118,5 @@
 		// A full leaf code yields exactly that one leaf, not its siblings.
 		assertEquals(List.of(root + ".k13"), internationalContentRepository.queryLeafs(root + ".k13").stream()
 				.map(c -> c.getCode()).collect(Collectors.toList()));
-
-		List<String> leaves = ids(internationalResRepository.findByParentId(a.getId()));
-		// Children are deleted before their parent, and in a separate call.
-		internationalRes.deleteByCascade(leaves.toArray(new String[0]));
-		internationalRes.deleteByCascade(new String[] { a.getId() });
 	}
 }
